The toolbar controller already tracks a search mode, and the app list checks it and closes it, yet nothing can ever open one: the active state never becomes true, so the check always answers false and closing has no visible effect. Make search work. On a toolbar bound for it, a screen should be able to ask for a search field that the end button opens in place of the title and closes again, and receive the typed text without a call per keystroke. Closing must restore the title and reset the filter. Screens that do not ask for search must behave as today.

The search support in this class is half a feature. `searchEnabled` and `searchActive` are private and both start false. The edit-mode `bind` copies `isEdit` into the first, and `closeSearch` assigns false to the second. Nothing assigns true to `searchActive`, so `isSearchActive()`, which is `searchEnabled && searchActive`, can only return false.

A concrete input shows it. With `isEdit = true`, `searchEnabled` is true and `searchActive` is false, so `isSearchActive()` returns false whatever the user taps. `CreateAppFragment` already branches on `isSearchActive()` and calls `closeSearch()`, so its side of the contract is ready and that branch is never taken. The missing part belongs here: a field, a way to open it, a way to get the text out, and a `closeSearch` that undoes all of it.

The first decision is who turns it on. I could let `isEdit = true` wire the end button by itself, but other screens probably go through the same `bind`, and their end button would gain a behaviour they never asked for. Instead I add `setSearchAction`, which takes a hint, an optional close icon and a query handler. It returns at once when the toolbar was not bound with `isEdit`, so it leaves the end button's listener alone in that case. A screen that never calls it keeps its current behaviour.

`setSearchAction` installs its toggle through `setEndClick`. That keeps the existing rule that each click setter replaces the previous listener, so whichever of the two is called last owns the end button. The click setters' comment has to say this, because a screen that calls `setEndClick` afterwards would otherwise lose search without explanation.

The field itself could live in the toolbar's layout, but every toolbar would then carry it, and the change would reach beyond the controller. I create an `EditText` on first open and add it to `binding.root`. I build it from `root.context` rather than the stored `context`, because `activity` accepts any `Context` and the root's own context is the one its views are themed with.

The new view needs a generated id. `configure` clones the root into a `ConstraintSet` whenever a button icon is given, and `ConstraintSet.clone` throws when a child of the layout has no id. Without an id, opening search and then configuring button 1 would crash. I also turn off state saving on the field, because a generated id can differ between runs and must not be matched against saved state.

For position, the field starts at the guideline, is centred vertically on the title, and ends at button 2 if that is visible, otherwise at button 1, otherwise at the end button. Anchoring to both sides of the title would be shorter, but the title may only be as wide as its text, and a short title would then give a field that is too narrow to type in. The title becomes `INVISIBLE` rather than `GONE`, so the vertical anchors still have a real height. I assume that `guideline` and `btnEnd` are direct children of the root; the layout still has to be checked for that.

`configure` can run while search is open, for example when a screen updates its title. The new text goes to the hidden title and appears on close. The end icon needs more care, because calling `setImageResource(endIcon)` directly would overwrite the close icon. I store the requested icon in `endIconRes`, keep showing the close icon while search is active, and let `closeSearch` put `endIconRes` back. At the end of `configure` an existing field also picks up the title's colour and the current end anchor.

Delivering the query on every keystroke would make an app list filter repeatedly for text that the user is still typing. The class already owns a main-thread `handler`, so I delay delivery by 250 ms and restart the delay on each change. If the user types "m", "a" and "p" at 100 ms intervals, the handler gets one call with "map", 250 ms after the last letter. The keyboard's search action skips the delay. Text is trimmed and compared with the last delivered query, so an added trailing space causes no second call.

A delayed callback can outlive the view. If the user leaves within the 250 ms, the screen's handler might touch a view that has already been destroyed. The runnable therefore delivers only when the field is still attached to a window and search is still active, and `closeSearch` removes any pending callback.

Closing clears the flag first. The text watcher ignores changes while `searchActive` is false, so emptying the field does not schedule another delivery. Then the keyboard and the field go away, the title returns, and the handler receives "" if the last delivered query was not already empty. After "map" that means one call with "", which brings the full list back; when nothing was typed, there is no call. Calling `closeSearch` when search is not open stays harmless, even before anything is bound, because it returns before reading `binding`.

Rebinding is the last trap. A controller can be held in a fragment property and outlive one toolbar view, and `binding` can be replaced through several aliases. If only the flag counted, `isSearchActive()` could stay true for a new toolbar that shows its title. I treat a field as current only when its parent is the present `binding.root`, so every way of swapping the binding is covered without hooking each setter. The edit-mode `bind` also closes any open search, so a rebound toolbar starts with its title showing.

I leave back handling to the screens. `CreateAppFragment` already asks `isSearchActive()` before it calls `closeSearch()`, and that question now gets a true answer while the field is open. A screen that adopts search without such a check would leave on back instead of closing the field, so the documentation of `setSearchAction` says what is expected. I do not change what `isEdit` means either: alone it only permits search.

Tests should pin the opt-in first: with `isEdit = true` and no `setSearchAction`, a tap on the end button opens nothing, and with `isEdit = false`, `setSearchAction` leaves an earlier end listener in place. Further cases should cover open and close through the end button, with title visibility, icon and `isSearchActive()` checked at each step; a single "map" after three quick changes; "" on close only after a non-empty query; `configure` with a button icon and a new end icon while search is open; and a swap of the binding during search, after which `isSearchActive()` must be false.

@@ -4,14 +4,23 @@
  * through bind, setup or an alias setter, because every configure and click setter reads those
  * lateinit fields. Each configure overload maps its parameters onto the full named-argument
  * configure, which does all the view work. Overloads that also take a binding bind first and then
- * configure. Search state is two flags, and isSearchActive needs both of them.
+ * configure. Search is opt-in: the edit-mode bind allows it and setSearchAction gives the end button
+ * the job of opening and closing it. The search field is created on first use, sits in the title's
+ * place while open, and belongs to the toolbar it was created in, so a new binding starts without
+ * one.
  */
 package app.widget
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.y0_2
@@ -24,6 +33,12 @@
 
 import com.galtator.qrcode.barcodescanner.R
 
+/** How long typing must pause before the query is handed to the screen. */
+private const val SEARCH_DELAY_MS = 250L
+
+/** Alpha of the search hint, out of 255, applied to the title's colour. */
+private const val SEARCH_HINT_ALPHA = 128
+
 class TopBarController {
     lateinit var binding: ToolbarBinding
     lateinit var context: Context
@@ -33,7 +48,8 @@
      * The full form that every other configure overload calls. Each icon or colour argument is a
      * resource id, and defaults fill anything not given. A null button icon leaves that button's
      * visibility unchanged, so a later call cannot hide button 1 or 2 once an earlier call has
-     * shown it.
+     * shown it. While search is open the title stays hidden and the end button keeps the search
+     * close icon, if there is one; the title and end icon given here appear once search closes.
      */
     fun configure(
         title: String = "",
@@ -49,7 +65,10 @@
         // Hiding the end button uses INVISIBLE, so it keeps its space in the layout, unlike the
         // back button below, which becomes GONE.
         if (showEnd) {
-            binding.bottomIcon.setImageResource(endIcon)
+            endIconRes = endIcon
+            // An open search keeps its close icon here; closeSearch puts endIconRes back.
+            val shownIcon = searchCloseIcon.takeIf { isSearchActive() } ?: endIcon
+            binding.bottomIcon.setImageResource(shownIcon)
             binding.btnEnd.visibility = View.VISIBLE
         } else {
             binding.btnEnd.visibility = View.INVISIBLE
@@ -107,6 +126,9 @@
         // stored context, for example turning R.color.black into its ARGB int.
         val resolvedTitleColor = ContextCompat.getColor(context, titleColor)
         binding.title.setTextColor(resolvedTitleColor)
+        // An existing search field follows the title's colour and must end before any button that
+        // this call has just shown.
+        boundSearchField()?.let { matchSearchFieldToTitle(it) }
     }
 
     fun setBackAction(fragmentActivity: ComponentActivity, owner: LifecycleOwner?, onBack: () -> Any?) {
@@ -124,7 +146,9 @@
 
     /**
      * Each click setter replaces the button's previous listener. Button 1 and the end button hand
-     * the clicked view to the handler; button 2 does not.
+     * the clicked view to the handler; button 2 does not. setSearchAction also takes the end
+     * button's listener, so whichever of it and setEndClick is called last decides what the end
+     * button does.
      */
     fun setButton1Click(onClick: (View) -> Any?) {
         binding.btnButton1.setOnClickListener(ViewClickListener(1) { onClick(it) })
@@ -136,6 +160,29 @@
 
     fun setEndClick(onClick: (View) -> Any?) {
         binding.btnEnd.setOnClickListener(ViewClickListener(0) { onClick(it) })
+    }
+
+    /**
+     * Makes the end button open a search field in place of the title, and close it again. Does
+     * nothing unless the toolbar was bound with isEdit set to true.
+     *
+     * [hint] is shown while the field is empty. [closeIcon] is a drawable resource id for the end
+     * button while search is open; null keeps the usual end icon. [onQuery] gets the trimmed text
+     * once typing pauses, and an empty string when search closes after a query was delivered.
+     *
+     * Back is left to the screen: its back action should call closeSearch while isSearchActive is
+     * true. After binding another toolbar this has to be called again, like the click setters.
+     */
+    fun setSearchAction(hint: CharSequence, closeIcon: Int? = null, onQuery: (String) -> Any?) {
+        if (!searchEnabled) return
+        // A search opened with the earlier settings is closed under those settings first, so its
+        // own handler gets the reset and its own close icon is replaced.
+        closeSearch()
+        searchHint = hint
+        searchCloseIcon = closeIcon
+        onSearchQuery = onQuery
+        lastQuery = ""
+        setEndClick { if (isSearchActive()) closeSearch() else openSearch() }
     }
 
     /* The same settings under the other names the screens use. */
@@ -160,9 +207,32 @@
             context = value
         }
 
-    /** A search field the end button opens; only the app list uses it. */
+    /** Whether the toolbar was bound for search, and whether its search field is open. */
     private var searchEnabled = false
     private var searchActive = false
+
+    /** What setSearchAction was given. */
+    private var searchHint: CharSequence = ""
+    private var searchCloseIcon: Int? = null
+    private var onSearchQuery: ((String) -> Any?)? = null
+
+    /** The field created by the first open; read it through boundSearchField. */
+    private var searchField: EditText? = null
+
+    /** The end icon last configured, put back when search closes. */
+    private var endIconRes: Int = R.drawable.ic_toolbar_end
+
+    /** The query the screen got last, so the same text is not delivered twice in a row. */
+    private var lastQuery = ""
+
+    private val deliverQuery = Runnable {
+        val field = boundSearchField()
+        // The delay can outlast the screen's view, and the handler must not run for a field that
+        // has already left its window.
+        if (field != null && field.isAttachedToWindow && isSearchActive()) {
+            reportQuery(field.text.toString().trim())
+        }
+    }
 
     /**
      * Stores both fields and returns this, so the call can be chained into configure or a click
@@ -209,7 +279,11 @@
         this.context = context
     }
 
-    /** Binds and configures at once: the end button shows [initialStartIcon], back shows [initialEndIcon]. */
+    /**
+     * Binds and configures at once: the end button shows [initialStartIcon], back shows
+     * [initialEndIcon]. [isEdit] allows search, which setSearchAction then attaches to the end
+     * button.
+     */
     fun bind(
         toolbarBinding: ToolbarBinding,
         context: Context,
@@ -219,6 +293,9 @@
         initialEndIcon: Int,
     ) {
         bind(toolbarBinding, context)
+        // Binding always starts with the title showing, also when the same toolbar is bound again
+        // while its search is open.
+        closeSearch()
         // isEdit only sets the search flag; it does not change any view configured below.
         searchEnabled = isEdit
         // Back, end and title colour take the full form's defaults, so back and end are both
@@ -324,12 +401,139 @@
     }
 
     /**
-     * True only when the edit-mode bind enabled search and searchActive is also set.
-     */
-    fun isSearchActive(): Boolean = searchEnabled && searchActive
-
+     * True only when the edit-mode bind enabled search and the search field is open in the toolbar
+     * that is bound now.
+     */
+    fun isSearchActive(): Boolean =
+        searchEnabled && searchActive && boundSearchField() != null
+
+    /**
+     * Empties and hides the search field, brings the title and end icon back, and resets the
+     * screen's query. Does nothing when search is not open.
+     */
     fun closeSearch() {
-        // Clears only the active flag; searchEnabled stays as it was bound.
+        if (!searchActive) return
+        // Cleared first, so that emptying the field below does not schedule another delivery.
+        // searchEnabled stays as it was bound.
         searchActive = false
+        handler.removeCallbacks(deliverQuery)
+
+        val field = boundSearchField() ?: return
+        hideKeyboard(field)
+        field.setText("")
+        field.clearFocus()
+        field.visibility = View.GONE
+        binding.title.visibility = View.VISIBLE
+        if (searchCloseIcon != null) {
+            binding.bottomIcon.setImageResource(endIconRes)
+        }
+        reportQuery("")
+    }
+
+    private fun openSearch() {
+        if (!searchEnabled || isSearchActive()) return
+        val field = boundSearchField() ?: createSearchField()
+        searchActive = true
+        field.hint = searchHint
+        matchSearchFieldToTitle(field)
+        // INVISIBLE keeps the title's height, which the field is centred on.
+        binding.title.visibility = View.INVISIBLE
+        field.visibility = View.VISIBLE
+        searchCloseIcon?.let { binding.bottomIcon.setImageResource(it) }
+        showKeyboard(field)
+    }
+
+    /** The search field, or null when there is none in the toolbar that is bound now. */
+    private fun boundSearchField(): EditText? =
+        searchField?.takeIf { it.parent === binding.root }
+
+    /** Adds a hidden search field to the bound toolbar. */
+    private fun createSearchField(): EditText {
+        val root: ConstraintLayout = binding.root
+        // The root's context carries the toolbar's theme; the stored one can be any Context.
+        val field = EditText(root.context)
+        // ConstraintSet.clone, which configure uses, fails on a child without an id.
+        field.id = View.generateViewId()
+        // A generated id can differ next time, so it must not be matched with saved state.
+        field.isSaveEnabled = false
+        field.background = null
+        field.setSingleLine()
+        field.imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.visibility = View.GONE
+
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleQuery()
+            }
+        })
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key does not wait for the typing pause.
+                handler.removeCallbacks(deliverQuery)
+                deliverQuery.run()
+                hideKeyboard(field)
+                true
+            } else {
+                false
+            }
+        }
+
+        // Width 0 fills the space between the guideline and the end link, which
+        // matchSearchFieldToTitle sets.
+        val params = ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = binding.guideline.id
+        params.topToTop = binding.title.id
+        params.bottomToBottom = binding.title.id
+        root.addView(field, params)
+        searchField = field
+        return field
+    }
+
+    /** Gives the field the title's text colour and size, and ends it before the first shown button. */
+    private fun matchSearchFieldToTitle(field: EditText) {
+        val titleColors = binding.title.textColors
+        field.setTextColor(titleColors)
+        field.setHintTextColor(titleColors.withAlpha(SEARCH_HINT_ALPHA))
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.title.textSize)
+
+        val params = field.layoutParams as ConstraintLayout.LayoutParams
+        // The same order as the title's end link in configure: button 2 wins over button 1.
+        params.endToStart = when {
+            binding.btnButton2.visibility == View.VISIBLE -> binding.btnButton2.id
+            binding.btnButton1.visibility == View.VISIBLE -> binding.btnButton1.id
+            else -> binding.btnEnd.id
+        }
+        field.layoutParams = params
+    }
+
+    /** Restarts the delay, so only the text left after a pause in typing is delivered. */
+    private fun scheduleQuery() {
+        if (!searchActive) return
+        handler.removeCallbacks(deliverQuery)
+        handler.postDelayed(deliverQuery, SEARCH_DELAY_MS)
+    }
+
+    private fun reportQuery(query: String) {
+        if (query == lastQuery) return
+        lastQuery = query
+        onSearchQuery?.invoke(query)
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        // Posted, because the field has only just become visible and focused.
+        field.post {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(field: EditText) {
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
